When the user switches search mode while a page of POIs is still loading, the old request can still disturb the new mode: its failure shows the search-failed toast and sends 201, and a reply can be fetched or parsed under a mode it was not started for. A page load should stick to the mode it began with and stay silent once that mode is left.

The thread copies activity.searchMode into currentMode at the start of run, and after the request it compares the two so that a late reply is dropped. That is the right idea, but the copy serves only for that comparison. The service address and the mode given to parsePoiListWithDistance are both read from activity.searchMode again, and the catch block does not look at the mode at all. The activity can change the field at any moment while this thread is running, so each of those reads may see a different value.

The failure case is the easiest to picture. Say the page starts in mode 1, the user moves to mode 2, and then sendPost throws. Today the catch block shows poi_search_failed and sends 201, although a successful but late reply for mode 1 would have been ignored. With the mode checked there too, currentMode is 1, activity.searchMode is 2, and neither the toast nor the message goes out. If the user is still in mode 1, both happen exactly as now. For the check to be possible the captured value has to be visible in the catch block, so the capture moves in front of the try.

The second case is rarer: currentMode is captured as 1, the field is 2 when the address is looked up, and it is back to 1 when the reply arrives. The present comparison passes, and a reply from the mode 2 service is parsed as mode 1. Using currentMode for the lookup and the parse ties the address, the parsing and the comparison to one value, so the same sequence asks the mode 1 service and gets a mode 1 result. Parsing also takes some time after the comparison, so I check once more before pageCounts is replaced; if the mode moved during the parse, the thread simply returns.

I considered moving the single comparison below the parse, but then every late reply would be parsed only to be thrown away, so I keep the early check and add the later one. A lock around the mode and the results would close the last small gap between the second check and the stores, but it would need the activity to take part, which is more than this problem calls for. The stack trace is still printed for a late failure, since it remains useful when diagnosing. The header comment promises silence only for a late reply, so it has to cover failures as well.

The activity starts this thread with itself and a page number, and that stays as it is. What it would notice is that 201 no longer comes from a failed request whose mode has been left. Its handler probably uses that message to end a loading state, so it is worth checking that a mode switch resets that by itself, as it already must for late replies. Tests should pin down a failure with the mode unchanged, a failure after a switch, and a switch during parsing that leaves pageCounts untouched.

@@ -2,7 +2,8 @@
  * Fetches one page of POIs inside the activity's current map bounds for the active search mode,
  * then reports through searchHandler. It sends 200 when items arrived and were stored, 202 for an
  * empty page, and 201 for an empty response or any exception. The mode is captured before the
- * request, so a reply that arrives after the mode has changed is dropped without any message.
+ * request and used for all of it, so a reply or a failure that comes after the mode has changed
+ * is dropped without any message.
  */
 package com.zt.mobile.travelwisdom.cscx;
 
@@ -33,8 +34,9 @@
 	@Override
 	public void run() {
 
+		// The mode this page belongs to; activity.searchMode may change while the request runs.
+		final int currentMode = activity.searchMode;
 		try {
-			int currentMode = activity.searchMode;
 			final List<NameValuePair> params = new ArrayList<NameValuePair>();
 			// Bounds and the saved location are integer millionths of a degree, and dividing by
 			// 1E6 gives decimal degrees; for example, 121473000 becomes 121.473.
@@ -55,11 +57,16 @@
 				params.add(new BasicNameValuePair("creditcode", ""));
 			}
 
-			String result = HttpHelper.sendPost((String) activity.serviceUrls.get(activity.searchMode), params);
+			String result = HttpHelper.sendPost((String) activity.serviceUrls.get(currentMode), params);
 			if (currentMode == activity.searchMode) {
 				if (!"".equals(result)) {
-					List<MyPoiInfo> pois = PoiJsonParser.parsePoiListWithDistance(result, activity.searchMode, true,
+					List<MyPoiInfo> pois = PoiJsonParser.parsePoiListWithDistance(result, currentMode, true,
 							null);
+					// The mode may also have changed during parsing, so check again before
+					// anything in the activity is replaced.
+					if (currentMode != activity.searchMode) {
+						return;
+					}
 					activity.pageCounts = PoiJsonParser.parsePageInfo(result);
 					// Slot 2 of the page info is overwritten with the number of items actually
 					// parsed from this page.
@@ -79,8 +86,11 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			MyUtils.showToast(R.string.poi_search_failed);
-			activity.searchHandler.sendEmptyMessage(201);
+			// A failure in a mode that has been left must not disturb the current one.
+			if (currentMode == activity.searchMode) {
+				MyUtils.showToast(R.string.poi_search_failed);
+				activity.searchHandler.sendEmptyMessage(201);
+			}
 		}
 	}
 
